The app's toast helpers queue every message. Each showToast call creates a fresh toast and shows it, so when several messages arrive close together they play back one after another. The last message can still be on screen well after the screen that caused it has gone. A newer message should replace the one on screen instead of waiting behind it.

There is also no way to dismiss a pending or visible toast, for example when an activity finishes. Callers need a call that clears it, and it must be safe from any thread like the existing helpers.

Right now the String overload of showToast posts an action through Run.onUiAsync. On the main thread that action calls Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show(). Nothing keeps a reference to the Toast it builds, so each call hands a brand-new toast to the system. The system shows toasts one at a time and queues the rest. The int overload resolves the string through instance.getString(id) and then delegates to the String overload, so it behaves the same way.

The activity base, the fragment base and a small toast utility all route their messages through BaseApplication.showToast. A burst of errors or status messages therefore stacks up from anywhere in the app. Nothing in this class can stop it, because the only handle to a shown toast is thrown away as soon as show() returns.

The root cause is that missing handle. I want one static field holding the toast that was last handed to the system. Before a new message is shown, the old toast gets cancelled, and then the new toast becomes the current one. Because the field is read and written only inside actions posted through Run.onUiAsync, every access happens on the main thread. It needs no synchronization and no volatile. I will say so in the field's comment, so that nobody later touches it from a worker thread.

I considered keeping a single Toast instance and calling setText on it for each message. That avoids allocating a toast per message, but it leaves the old toast's display timing running. On newer platform versions, changing a toast that is already shown is also less predictable. Cancelling the old toast and creating a fresh one with the same makeText call the code uses today keeps the construction exactly as it is. Only the previous toast's lifetime changes, so I prefer that.

For dismissal I want a public static method next to the toast helpers that cancels the current toast and clears the field. It should post through Run.onUiAsync like showToast does, for two reasons. First, any thread may call it, which matches the contract the class header already promises for the toast helpers. Second, it keeps the field confined to the main thread. Posting also preserves ordering. A showToast followed by the dismiss call from the same thread runs in that order on the main looper, so the dismiss call really removes the toast that was just requested rather than racing ahead of it. Setting the field back to null after cancelling means a later showToast does not cancel an already-cancelled toast. That would be harmless anyway, but the null reflects the real state.

Take an example. A caller does showToast("Saving") and then immediately showToast("Saved"). Under the present code the user sees "Saving" for its full short duration, and only then "Saved". Under the new code, the first action creates the "Saving" toast, shows it and stores it. The second action finds it in the field, cancels it, then creates, shows and stores "Saved", so only "Saved" remains on screen. In a second case, an activity calls the new dismiss method while "Saved" is up. Today there is no way to do this. With the change, the posted action cancels that toast and leaves the field null.

Some edge cases stay as they are. Before onCreate has run, instance is null, and makeText inside the posted action still fails exactly as it does today. The class header already says the helpers only work after onCreate. Calling the dismiss method when nothing has been shown finds a null field and does nothing. The int overload needs no code change, since it goes through the String overload. I will extend its comment, though, so a reader knows the replacement behaviour applies there too. The class header comment also has to mention that toasts now replace each other and that there is a way to dismiss them, because its current description of the helpers would otherwise be incomplete.

Caller-visible behaviour changes in one way only: overlapping messages no longer queue. The signatures of showToast(String), showToast(int) and getInstance stay the same. The delegation from the int overload and the posting through Run.onUiAsync stay as well. The calls in the activity, fragment and utility code keep compiling and keep showing their messages. A caller that relied on every queued message eventually being displayed would now lose the earlier ones, and that is the intended outcome.

A test, most likely a Robolectric one since it needs the main looper, should show two messages in a row and drain the looper. It should then assert that the first Toast was cancelled and that the second is the latest shown toast. It should also call the dismiss method after a show, drain the looper, and check that the shown toast was cancelled. Finally, calling the dismiss method with no prior toast must not throw.

@@ -2,7 +2,9 @@
  * Sets up the app process: MultiDex is installed as the base context attaches, then onCreate
  * stores the application in a static field and registers a global SmartRefreshLayout header
  * factory. The static toast helpers use that stored context, so they work only after onCreate has
- * run. They post the toast through Run.onUiAsync, so any thread may call them.
+ * run. They post the toast through Run.onUiAsync, so any thread may call them. A new toast
+ * cancels the one still on screen instead of queuing behind it, and cancelToast dismisses
+ * whatever toast is currently showing or waiting to show.
  */
 package com.fennoto.applib.base;
 
@@ -28,6 +30,13 @@
      * Stays null until onCreate runs, and getInstance returns null before then.
      */
     private static Context instance;
+
+    /**
+     * The toast last handed to the system, or null if none is showing. Read and written only
+     * inside actions posted through Run.onUiAsync, so it is confined to the main thread and
+     * needs no locking.
+     */
+    private static Toast currentToast;
 
 
     @Override
@@ -66,7 +75,13 @@
 
             @Override
             public void call() {
-                Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+                // Drop the previous toast so a burst of messages does not play back one after
+                // another long after the events that caused them.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(instance, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
             }
         });
     }
@@ -74,8 +89,26 @@
     public static void showToast(int id) {
 
         // Resolves the resource through the stored context, then passes the text on to the String
-        // overload.
+        // overload, so it replaces any toast on screen in the same way.
         showToast(instance.getString(id));
+    }
+
+    /**
+     * Dismisses the toast on screen, if any, and drops one that is still waiting to show. Like
+     * showToast it posts the work to the main thread, so any thread may call it, and it runs after
+     * toasts requested earlier from the same thread.
+     */
+    public static void cancelToast() {
+        Run.onUiAsync(new Action() {
+
+            @Override
+            public void call() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static Context getInstance() {
